The shared test media helper can only make a video that carries a sine tone as an AAC track. Merge and trim tests therefore never meet a clip that has no sound, such as a screen recording or a muted export. Yet that is exactly the case where audio handling in the app is most likely to go wrong. Tests should be able to ask for the same test picture without any audio stream, while every existing caller keeps getting the video it gets today. The probe helper's description should also say what each kind of clip reports.

Today `video(File, int)` runs ffmpeg with two lavfi inputs. One is `testsrc` at 320x240 and 25 fps, the other is `sine` of the same length. It encodes H.264 with `-g 25` and `-pix_fmt yuv420p`, then AAC, and adds `-shortest`. Every clip from it has one video stream and one audio stream, which is why the trim and merge tests can assert that `streams(...)` is "video\naudio\n". Nothing in the helper makes an mp4 with a video stream alone. A test that wants to see how the editor copes with a silent clip would have to build its own ffmpeg line, copying the encoder settings and risking drift from the shared ones.

The gap matters because silent input is a real branch for the code under test. Merging a silent clip with one that has sound, or trimming a clip with no audio map, is where mapping or concat arguments tend to fail. The helper is the natural place to offer such input, because it already fixes the picture size, frame rate and key frame spacing that the tests' timing checks rely on.

I keep `video(File, int)` exactly as callers use it. It now delegates to a new `video(File, int, boolean sound)` with `sound` set to true, so VideoTrimTest's `Media.video(four, 4)` still yields the same arguments in the same order. The three-argument form builds the argument list step by step in an `ArrayList`, the same way `ffmpeg` already builds its command from `Arrays.asList`. It always adds the `testsrc` input and the H.264 settings. Only when `sound` is true does it add the `sine` input, `-c:a aac` and `-shortest`. The output path goes last, as before, and the list is handed to `ffmpeg` as an array.

I considered a separate method for the silent case, but a boolean on one builder keeps the video settings in a single place. Two copies of `-c:v libx264 -g 25 -pix_fmt yuv420p` could drift apart, and then a silent clip would no longer have key frames at the same spacing as the sounding one. That would spoil any comparison between trims of the two. I also considered muting instead, for example with `sine` at zero volume, but that still leaves an audio stream. The point is a file whose probe reports no audio at all.

Dropping `-shortest` along with the audio is deliberate. With one input of fixed `duration`, nothing needs to be cut short. Without an audio encoder or a second input, ffmpeg simply writes the video stream it has. `-c:a` must not be passed on its own when there is no audio input, and keeping it inside the same `if` guarantees that. The order of options in the sounding case stays exactly as today: both inputs, then `-c:v ...`, then `-c:a aac -shortest`, then the file.

As an example, `video(four, 4)` today and afterwards runs ffmpeg with `testsrc=size=320x240:rate=25:duration=4` and `sine=duration=4`, and `streams` on the result prints "video\naudio\n". `video(four, 4, false)` runs only the `testsrc` input with the same H.264 settings. `streams` then prints "video\n", and `duration` should report about 4.0 seconds, since 100 frames at 25 fps make four seconds.

The `streams` method currently has no javadoc at all. I am adding one to state that it prints one codec type per line in stream order, and to give the two results a test can expect from these helpers. That way a test writer knows to compare against "video\n" for the silent clip. The old one-line comment on `video(File, int)` stays true, since that form still makes the toned clip. The new method gets its own comment describing the optional tone.

A test built on this should insert a silent clip and a toned clip into the media store via `insert`, then merge them. It should check that the result still has a video stream and that its length is the sum of the two. It should also trim a silent clip with `drag` and `x`, and check that `streams` on the output is "video\n". These checks are probably the next cases a maintainer adds to VideoMergeTest and VideoTrimTest.

@@ -52,6 +52,10 @@
                 "-of", "csv=p=0", file.getAbsolutePath()).trim());
     }
 
+    /**
+     * The codec type of each stream, one a line in the file's order: "video\naudio\n" for a clip
+     * from {@link #video(File, int)}, "video\n" for one made without sound.
+     */
     static String streams(File file) throws IOException, InterruptedException {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
                 file.getAbsolutePath());
@@ -64,9 +68,26 @@
 
     /** A test picture with a tone, H.264 (a key frame each second) and AAC in mp4, of the given seconds. */
     static void video(File file, int seconds) throws IOException, InterruptedException {
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        video(file, seconds, true);
+    }
+
+    /**
+     * A test picture of the given seconds, H.264 (a key frame each second) in mp4, with a tone as
+     * AAC only if sound is asked for; without it the file has a video stream alone, as a screen
+     * recording or a muted clip would.
+     */
+    static void video(File file, int seconds, boolean sound) throws IOException, InterruptedException {
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+        if (sound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        args.add(file.getAbsolutePath());
+        ffmpeg(args.toArray(new String[0]));
     }
 
     static void image(File file, String colour) throws IOException, InterruptedException {
